When a layout check in the book-circle tests fails, the message names only the part, not where it sat in the row. An id missing from the row crashes with a bare NullPointerException. An odd argument list to the store lookup fails with an index error. All three failures should say what went wrong.

The helper laidOutInside looks up each named part with row.findViewById(id) and adds up the getTop values up the parent chain to the row. Then it asserts the part has a height and fits inside the row. The assertion message is only the resource entry name. So when a part is clipped, the failure says "shuyouquan_item_photo" and nothing about its position. The row-level assertion above it already prints the row's bounds and the list height, and the part check should do the same. If an id does not name a view inside the row, findViewById returns null. The summing loop then starts with v = null, which differs from row, and calls null.getTop(). The result is a NullPointerException that points into the helper and not at the bad id. The comment already warns that each id must be inside the row, but nothing enforces it.

For laidOutInside, I compute the entry name once and assert that the part is non-null, with a message saying the named part is not in the row. findViewById searches only the row and its descendants, so a non-null part always reaches the row through its parents. That makes the comment's warning unnecessary, and I replace it. The bounds assertion keeps the same condition, and its message gains the part's span and the row height. For example, a part at 48 with height 30 in a row of 70 now fails as "name 48..78 in 70" instead of just the name. I use assertTrue for the null check because it is already imported, so no new import is needed.

The stored helper reads keysAndValues[i + 1] in pairs. With an odd count, for example stored("followFans", "fansUser.id"), the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". I check the length first and throw IllegalArgumentException naming the collection and the arguments. The message uses Arrays.toString, which the file already imports, and reads "stored(followFans) needs key and value pairs, got [fansUser.id]".

No condition becomes looser. Every existing call passes even pairs and ids that lie inside the row, so passing tests behave exactly as before. Only the failure paths change.

@@ -114,13 +114,17 @@
         assertTrue("row " + row.getTop() + ".." + row.getBottom() + " in " + list.getHeight(),
                 row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
         for (int id : parts) {
+            String name = row.getResources().getResourceEntryName(id);
             View part = row.findViewById(id);
+            // findViewById searches only the row and below, so a found part always leads back to
+            // the row; a missing one fails here by name instead of as a null in the loop.
+            assertTrue(name + " is not in the row", part != null);
             int top = 0;
             // getTop is relative to the direct parent, so the loop sums the tops up to the row;
-            // for example, a part 8 px into a container at 40 gives 48. Each id must name a view
-            // inside the row, since the loop stops only at the row.
+            // for example, a part 8 px into a container at 40 gives 48.
             for (View v = part; v != row; v = (View) v.getParent()) top += v.getTop();
-            assertTrue(row.getResources().getResourceEntryName(id), part.getHeight() > 0 && top >= 0 && top + part.getHeight() <= row.getHeight());
+            assertTrue(name + " " + top + ".." + (top + part.getHeight()) + " in " + row.getHeight(),
+                    part.getHeight() > 0 && top >= 0 && top + part.getHeight() <= row.getHeight());
         }
     }
 
@@ -147,6 +151,9 @@
     private static List<JsonObject> stored(String collection, String... keysAndValues) {
         Map<String, String> filter = new LinkedHashMap<>();
         // Arguments come as key and value pairs, so their number must be even.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("stored(" + collection + ") needs key and value pairs, got " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) filter.put(keysAndValues[i], keysAndValues[i + 1]);
         return backend.store().query(collection, filter, true);
     }
